The book list screen test checks that each step changes the count and the stored ids of list 1, but it says little about what the steps take away or where a moved book ends up. A removed or moved book could stay visible on the open screen, and the move could add 人类简史 to 睡前故事 twice, or to a list that already held it, and the test would still pass. The test should also confirm that these books leave the screen and that the move adds exactly one id to list 2. The final add should leave list 1 with only 百年孤独 and should not touch list 2.

The test runs one session on user 1's list 1. It renames the list, removes 活着, moves 人类简史 to 睡前故事, then adds 百年孤独 from the collected books. After each step that changes the books, it waits for the stored `user_booklists` row to change and then for the count label to update. The checks are almost all positive. They look for the label "书籍·1", "书籍·0" or "书籍·1", and for the surviving or added id in `book_ids`. Nothing checks that a book taken out of the list also leaves the screen. A screen that refreshed its count label but left the old row standing would pass.

The move step is the thinnest of the three. The test waits for list 1's `book_ids` to reach size 0, then fetches list 2 fresh and asserts that it contains 13. That passes if list 2 already held 13 before the move. It also passes if the move appended 13 twice, or if list 2 lost some other id along the way. The claim in the comment, that the move takes 13 out of list 1 and puts it into list 2, is only half pinned down.

The plan is to read list 2 before the move, while it is still untouched. I keep that row in a local `other`, note its size in `otherBefore`, and assert that it does not contain 13 yet. After the move I wait until `other`'s `book_ids` size equals `otherBefore + 1` and then assert that it contains 13. That makes the move check precise: 13 was absent, 13 is now present, and exactly one id arrived. Suppose list 2 is seeded with, say, two ids. Today the test accepts any outcome in which 13 ends up in list 2. Under the new lines a list 2 of three ids with 13 among them passes, while a list 2 of four ids with 13 twice, or a list 2 that held 13 from the start, fails.

Waiting on a row fetched before the move rests on the same behaviour the test already relies on for list 1. The comment on `list` says that row is fetched once and polled, so those waits only pass if the stored row changes in place. List 2 lives in the same `user_booklists` store, so it should behave the same way. I still keep the existing fresh `Promo.stored(..., "id", 2)` assertion exactly as it is. A test change should drop no check, and that line also covers the case where a fresh read would differ from the held one.

For the screen, I assert after "书籍·1" appears that `Robo.texts(a)` no longer contains "活着". After "书籍·0" appears, I assert that it no longer contains "人类简史". I place each assertion after the label wait on purpose. At that point the screen has evidently redrawn for the new contents, so a leftover title means a stale row and not a race with the refresh. At the end of the add step I assert again that "人类简史" is absent. The add refreshes the list, and a refresh that read from the wrong list or a cached copy could bring the moved book back.

For the final add, the test asserts that list 1 contains 12 immediately after the collected page finishes. I add an equality check that `book_ids` has size 1 at the same point. Containing 12 alone does not rule out 13 coming back or 12 being added twice. The stored row is read at the same moment as the existing contains check, so it adds no new timing assumption. I also check that list 2 still has `otherBefore + 1` ids and still contains 13. The add targets list 1 by the `booksId` extra, which the test already asserts is 1, so list 2 must be left as the move left it.

These checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. `otherBefore` is assigned once and never changed, so it is effectively final and can be used inside the `idleUntil` lambda without further ceremony. No new helper is needed. `Promo.stored`, `getAsJsonArray`, `JsonPrimitive` and `Robo.texts` are all used the same way already.

Two comments become incomplete. The header describes what the session checks and the list's journey from two books to one, to none, then back to one. I extend it to say that each step also checks that removed books leave the screen, and that list 2 gains 人类简史 exactly once and is left alone by the final add. The comment on the last step says 百年孤独 is stored as id 12 and brings the count back to 书籍·1. I adjust it to say that 12 is then the only id in the list, which the new size check enforces.

The order constraint stays as it is. List 2 must be read before the move, because the move touches list 2. Reading it any later would lose the baseline. Nothing here changes what the screens or stored rows are expected to do. The test only pins down more of what the existing steps already claim.

@@ -3,11 +3,14 @@
  * then add one from the collected books. Each step makes a change, waits for the stored row to
  * show it, then waits for the open list screen to show the new count. The steps must run in this
  * order because each one starts from the contents the last one left. The list goes from two books
- * to one, then to none, then back to one.
+ * to one, then to none, then back to one. Each book taken out of the list must also leave the open
+ * screen, the move must add 人类简史 to list 2 exactly once, and the final add must leave list 2 as
+ * the move left it.
  */
 package com.global.mami.kotlin.booklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,14 +65,27 @@
         // Removing 活着 leaves one id, 13, so 13 must be 人类简史.
         assertTrue(list.getAsJsonArray("book_ids").contains(new JsonPrimitive(13)));
         Robo.idleUntil(() -> Robo.texts(a).contains("书籍·1"));
+        // The count has redrawn, so the removed book must be gone from the open screen as well.
+        assertFalse(Robo.texts(a).contains("活着"));
+
+        // List 2 is read before the move, like list 1 it is polled in place afterwards. It must not
+        // hold 13 yet, so the move is what puts it there.
+        JsonObject other = Promo.stored("user_booklists", "id", 2);
+        int otherBefore = other.getAsJsonArray("book_ids").size();
+        assertFalse(other.getAsJsonArray("book_ids").contains(new JsonPrimitive(13)));
 
         Promo.rowOf(a.getWindow().getDecorView(), "人类简史").performClick(); // still managing: move it to 睡前故事
         Promo.tap(a, "移动到");
         Promo.rowOf(a.getWindow().getDecorView(), "睡前故事").performClick();
         Robo.idleUntil(() -> list.getAsJsonArray("book_ids").size() == 0);
-        // The move takes id 13 out of list 1 and puts it into list 2, the list tapped as 睡前故事.
+        // The move takes id 13 out of list 1 and puts it into list 2, the list tapped as 睡前故事,
+        // exactly once: list 2 grows by one id and that id is 13.
+        Robo.idleUntil(() -> other.getAsJsonArray("book_ids").size() == otherBefore + 1);
+        assertTrue(other.getAsJsonArray("book_ids").contains(new JsonPrimitive(13)));
         assertTrue(Promo.stored("user_booklists", "id", 2).getAsJsonArray("book_ids").contains(new JsonPrimitive(13)));
         Robo.idleUntil(() -> Robo.texts(a).contains("书籍·0"));
+        // The moved book must be gone from the open screen as well.
+        assertFalse(Robo.texts(a).contains("人类简史"));
 
         Promo.tap(a, "+ 添加书籍"); // from my collected books
         Intent add = Robo.awaitStarted(2000);
@@ -79,8 +95,15 @@
         Promo.rowOf(collected.getWindow().getDecorView(), "百年孤独").performClick();
         Promo.tap(collected, "添加");
         Robo.idleUntil(collected::isFinishing);
-        // 百年孤独 is stored as id 12, which brings the count back to 书籍·1.
+        // 百年孤独 is stored as id 12 and is then the only id in list 1, which brings the count back
+        // to 书籍·1.
         assertTrue(list.getAsJsonArray("book_ids").contains(new JsonPrimitive(12)));
+        assertEquals(1, list.getAsJsonArray("book_ids").size());
         Robo.idleUntil(() -> Robo.texts(a).contains("书籍·1") && Robo.texts(a).contains("百年孤独"));
+        // Adding to list 1 leaves list 2 as the move left it, and the refresh does not bring the
+        // moved book back.
+        assertEquals(otherBefore + 1, other.getAsJsonArray("book_ids").size());
+        assertTrue(other.getAsJsonArray("book_ids").contains(new JsonPrimitive(13)));
+        assertFalse(Robo.texts(a).contains("人类简史"));
     }
 }
